SavedItemsAdapter spells out the same rules several times. Adding and removing the paging footer is hand-written in five methods, and donePagination announces the removal before the list shrinks while the others announce it after. The footer view types are bare numbers in two methods, and row inflation and the image request are copied too. Please simplify the class so each rule is stated once and a footer change cannot be made in one method and missed in another. Removal should always be announced after the list has shrunk; otherwise rows, states, notified positions and listener calls must stay as they are.

The footer is the part of this adapter that carries a real rule: a null element at the end of savedItemsList stands for the loader or retry row, and mController decides which of the two it is. That rule is currently enforced by hand in five methods. addBottomLoader and addRetryOption each add the null, set a state and notify the insert, while loadMore, onRetry and donePagination each take the last element off and notify the removal.

The two adding methods are identical apart from the state they assign. Both end with notifyItemInserted on size minus one. Anyone changing how a footer appears has to find both, and nothing in the code says they belong together, so I want one private method that takes the state as its argument.

The removing side has already drifted. loadMore and onRetry remove the element first and then pass the new size to notifyItemRemoved. donePagination does it the other way round: it notifies getItemCount() minus one and only then removes the element. RecyclerView expects the data to change before the change is announced, so the order in loadMore and onRetry is the one to keep.

The index does not move when I unify this. Take twenty saved items plus the footer, twenty-one elements in all. Today donePagination sets DONE, so getItemCount returns 21, it notifies position 20 and then removes index 20. With removeFooter it sets DONE, removes index 20, and notifies the new size, which is 20. Same position, same remaining list; only the order of the two steps differs. RecyclerView's own observer schedules a layout instead of reading the adapter inside the callback, so the screen shows the same thing. A custom observer that reads the count during the callback would now see 20 instead of 21, which is the correct figure.

On the adding side the order matters as well, so I keep it: element first, then mController, then the notification. getItemViewType reads mController to choose between the loader and the retry row, so the state has to be in place before anyone is told about the new row. With twenty items, addBottomLoader still leaves a null at index 20, the state LOAD_MORE and an insert at 20; addRetryOption does the same with NETWORK_ERROR_RETRY.

The view types are the second half of the same rule. 99001 and 99002 are produced in getItemViewType and consumed in onCreateViewHolder, with a comment in the latter to explain them. If one side changed alone, the footer would fall through to the saved-item holder. Two named constants tie the two methods together and make that comment unnecessary. I keep the values, since there is no reason to disturb them.

getItemViewType itself can then read as a short sequence. During LOADING the type is the position; a non-null item also returns its position; what remains is the null footer, which is VIEW_TYPE_LOADER under LOAD_MORE and VIEW_TYPE_RETRY otherwise. For index 20 holding null the result is 99001 under LOAD_MORE and 99002 under NETWORK_ERROR_RETRY, as now. For index 5 holding an item it is 5. The mutable viewType local and the nested if add nothing to that.

In onCreateViewHolder the second parameter is called position although it receives a view type, and the Javadoc spends a sentence apologising for it. Renaming it to viewType removes the need for the sentence. The three simple rows share one inflate expression that differs only in the layout id, so that goes into a small helper. The saved-item row stays apart because it goes through DataBindingUtil and inflates from mContext rather than the parent's context; folding it in could change which theme it picks up.

The bind method writes the Glide chain twice, with only the source differing. I move the chain into one method on the holder. Its parameter is Object because Glide's load accepts any model, so the helper relies on nothing about the getters' return types, and a String takes the same generic path there. The choice of source stays in bind: a text post uses the poster's image, any other post uses its first medium if it has one, and a post with no media still starts no request and leaves the image alone.

The video overlay has to be set on every bind of a non-null item, because rows are recycled. A conditional expression in a single setVisibility call makes that visible at a glance: "video" in any letter case gives VISIBLE and everything else gives GONE. The Javadoc speaks of setting it on both branches, which would no longer describe the code, so I reword it. A null entry still records the position and then binds nothing.

The long-press listener is an anonymous class next to a click listener that is already a lambda. Making both lambdas is safe: position still means the holder's field, read at the moment of the press, so a recycled holder keeps reporting its latest index. The long press must still return false, and I keep the comment that says why.

loadMore wraps its body in a condition of three negated state checks with a null check nested inside. Turned around, it becomes one guard that returns for a null page or for LOADING, DONE or NETWORK_ERROR_RETRY, and the work sits one level shallower. I leave the try block in place. With an empty list, removing index -1 throws, and loadMore swallows that today, whereas onRetry and donePagination let it escape. That difference is existing behaviour, so the shared method does no checking of its own; in donePagination the exception simply arrives before the notification instead of after it.

I did consider going further and having removeFooter verify that the last element is null, or replacing the null marker with a separate flag. Both would change results. loadMore removes the last element in whatever state gets past its guard, and SavedItemsActivity assigns mController directly, for example to DONE or NETWORK_ERROR_RETRY, while sharing the list with the adapter. So the public fields, the null marker and the method signatures all stay, and the new methods are private.

A test should pin the footer sequence with a registered data observer. Starting from twenty items outside LOADING, addBottomLoader should report an insert at 20 and type 99001 there; loadMore with twenty more should report a removal at 20, then an insert of twenty from 20, and leave the state LOADED. A second run ending in donePagination should report a removal at 20 with the item count already 20 inside the callback, which is the one observation that differs from today. Calling loadMore after that should change nothing, and onRetry after addRetryOption should drop the footer before retryLoadMore is called.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SavedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter {
+    // View types of the null footer row. Every other row uses its own position as its type.
+    private static final int VIEW_TYPE_LOADER = 99001;
+    private static final int VIEW_TYPE_RETRY = 99002;
+
     Context mContext;
     /**
      * The constructor stores the caller's list reference, so this adapter and the caller add to
@@ -47,22 +51,27 @@
     }
 
     /**
-     * The second parameter receives the view type from getItemViewType, not a row position. The
-     * LOADING check runs first, so every row is a skeleton during the initial load whatever type
-     * it has.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // 99001 is the bottom loader view type, 99002 the retry view type
+     * The LOADING check runs first, so every row is a skeleton during the initial load whatever
+     * type it has.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mController == RController.LOADING) {
-            return new SkeletonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skeleton_friend_request_item, parent, false));
-        } else if (position == 99001) {
-            return new LoaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_view_holder, parent, false));
-        } else if (position == 99002) {
-            return new RetryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.retry_view_holder, parent, false));
+            return new SkeletonViewHolder(inflateRow(parent, R.layout.skeleton_friend_request_item));
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            return new LoaderViewHolder(inflateRow(parent, R.layout.loader_view_holder));
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(inflateRow(parent, R.layout.retry_view_holder));
         }
         return new SavedItemsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
                                     R.layout.adapter_saved_items,parent,false));
+    }
+
+    /**
+     * Inflates a row that has no data binding, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -86,43 +95,40 @@
         public SavedItemsViewHolder(AdapterSavedItemsBinding itemView) {
             super(itemView.getRoot());
             layout=itemView;
-            itemView.getRoot().setOnClickListener(v -> {
-                listener.doAction(savedItemsList.get(position), position);
-            });
-            layout.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.deleteSavedItem(savedItemsList.get(position), position);
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
+            layout.getRoot().setOnClickListener(v ->
+                    listener.doAction(savedItemsList.get(position), position));
+            layout.getRoot().setOnLongClickListener(v -> {
+                listener.deleteSavedItem(savedItemsList.get(position), position);
+                // Returning false leaves the long press unconsumed by this listener.
+                return false;
             });
 
         }
         /**
          * Text posts show the poster's image, and other posts show their first media URL. A post
          * with no media leaves the image untouched, and a null entry binds nothing. The video
-         * overlay is set on both branches so that a recycled row never keeps a stale overlay.
+         * overlay is set for every bound item so that a recycled row never keeps a stale overlay.
          */
         public void bind(int pos){
             position=pos;
             SavedItemModel savedItem = savedItemsList.get(pos);
-            if (savedItem!=null) {
-                if (savedItem.getPostType().equalsIgnoreCase("text")) {
-                    Glide.with(mContext).asBitmap().load(savedItem.getPostedUser().getImage())
-                            .placeholder(R.drawable.placeholder)
-                            .into(layout.ivImage);
-                }else if (savedItem.getPostMedium().size()>0){
-                    Glide.with(mContext).asBitmap().load(savedItem.getPostMedium().get(0).getUrl())
-                            .placeholder(R.drawable.placeholder)
-                            .into(layout.ivImage);
-                }
-                if (savedItem.getPostType().equalsIgnoreCase("video")) {
-                    layout.videoImage.setVisibility(View.VISIBLE);
-                }else {
-                    layout.videoImage.setVisibility(View.GONE);
-                }
+            if (savedItem == null) return;
+            if (savedItem.getPostType().equalsIgnoreCase("text")) {
+                loadImage(savedItem.getPostedUser().getImage());
+            } else if (savedItem.getPostMedium().size() > 0) {
+                loadImage(savedItem.getPostMedium().get(0).getUrl());
             }
+            boolean isVideo = savedItem.getPostType().equalsIgnoreCase("video");
+            layout.videoImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads any image source Glide accepts into the row, with the placeholder meanwhile.
+         */
+        private void loadImage(Object image) {
+            Glide.with(mContext).asBitmap().load(image)
+                    .placeholder(R.drawable.placeholder)
+                    .into(layout.ivImage);
         }
     }
     @Override
@@ -138,18 +144,11 @@
         // footer types.
         if (mController == RController.LOADING) return position;
         // A non-null item's type is its own position, which makes each content row its own type.
+        if (savedItemsList.get(position) != null) return position;
         // Only the null footer maps to a shared type, and mController picks which one. Example: 20
-        // items plus a footer at index 20 under LOAD_MORE gives 99001, and under
-        // NETWORK_ERROR_RETRY gives 99002.
-        int viewType = position;
-        if (savedItemsList.get(position) == null) {
-            if (this.mController == RController.LOAD_MORE) {
-                viewType = 99001;
-            } else {
-                viewType = 99002;
-            }
-        }
-        return viewType;
+        // items plus a footer at index 20 under LOAD_MORE gives VIEW_TYPE_LOADER, and under
+        // NETWORK_ERROR_RETRY gives VIEW_TYPE_RETRY.
+        return mController == RController.LOAD_MORE ? VIEW_TYPE_LOADER : VIEW_TYPE_RETRY;
     }
     /**
      * Replaces the list reference and redraws every row, discarding any footer state held by the
@@ -165,46 +164,59 @@
         // Assumes the last element is the footer added by addBottomLoader. Example: 20 items plus
         // the footer make 21, and removing the footer notifies index 20. The new items then go in
         // from start=20, so 20 new items fill 20–39. A null page leaves the footer in place.
-        if (this.mController != RController.LOADING &&
-                this.mController != RController.DONE &&
-                this.mController != RController.NETWORK_ERROR_RETRY) {
-            if (newPostList == null) return;
-            try {
-                savedItemsList.remove(savedItemsList.size() - 1);
-                notifyItemRemoved(savedItemsList.size());
-                int start = savedItemsList.size();
-                savedItemsList.addAll((List<SavedItemModel>)(List<?>) newPostList);
-                mController = RController.LOADED;
-                notifyItemRangeInserted(start, newPostList.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (newPostList == null ||
+                mController == RController.LOADING ||
+                mController == RController.DONE ||
+                mController == RController.NETWORK_ERROR_RETRY) {
+            return;
+        }
+        try {
+            removeFooter();
+            int start = savedItemsList.size();
+            savedItemsList.addAll((List<SavedItemModel>)(List<?>) newPostList);
+            mController = RController.LOADED;
+            notifyItemRangeInserted(start, newPostList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void addBottomLoader() {
-        // The null element becomes the loader row through getItemViewType, and it must be removed
-        // before new items are appended.
-        savedItemsList.add( null);
-        mController = RController.LOAD_MORE;
+        addFooter(RController.LOAD_MORE);
+    }
+
+    @Override
+    public void addRetryOption() {
+        addFooter(RController.NETWORK_ERROR_RETRY);
+    }
+
+    /**
+     * Appends the null element that getItemViewType turns into the loader or retry row. The state
+     * picks which of the two it is, so it is set before the insert is announced. The footer must
+     * be removed before new items are appended.
+     */
+    private void addFooter(RController footerState) {
+        savedItemsList.add(null);
+        mController = footerState;
         notifyItemInserted(savedItemsList.size() - 1);
     }
 
-    @Override
-    public void addRetryOption() {
-        savedItemsList.add(null);
-        mController = RController.NETWORK_ERROR_RETRY;
-        notifyItemInserted(savedItemsList.size() - 1);
-    }
-
-    /**
-     * Drops the retry footer before asking the listener to fetch again.
-     */
-    @Override
-    public void onRetry() {
+    /**
+     * Removes the last element, which callers must know to be the footer, and then announces the
+     * removal. After the removal the list size equals the index the footer had.
+     */
+    private void removeFooter() {
         savedItemsList.remove(savedItemsList.size() - 1);
         notifyItemRemoved(savedItemsList.size());
+    }
+
+    /**
+     * Drops the retry footer before asking the listener to fetch again.
+     */
+    @Override
+    public void onRetry() {
+        removeFooter();
         listener.retryLoadMore();
     }
 
@@ -212,8 +224,7 @@
     public void donePagination() {
         // Leaves the DONE state set, so later loadMore calls are ignored.
         mController = RController.DONE;
-        notifyItemRemoved(getItemCount() - 1);
-        savedItemsList.remove(savedItemsList.size() - 1);
+        removeFooter();
     }
 
     @Override
